showToast throws when it is called from a background thread that has no Looper, so a short status message can crash the work that wanted to report it. The toast should appear whichever thread makes the call, and calls that already work should behave as before.

showToast calls Toast.makeText(...).show() directly on whatever thread the caller is using. Toast needs a Looper on that thread, and the KDoc says so, but nothing in the function deals with a thread that lacks one. On a plain worker thread the platform throws a RuntimeException, and the caller loses its own work over a message that was only informative.

I want showToast to choose a suitable thread itself. If Looper.myLooper() is null, the toast is posted to a Handler on the main Looper; otherwise it runs at once, as it does now. I test for any Looper and not specifically for the main thread, because a background thread with its own Looper can already create a toast, and I have no reason to move that call elsewhere. Always posting would be shorter, but it would delay main-thread calls until the current message finishes, and it could reorder them relative to other UI work. Catching the exception would stop the crash but lose the message.

Take showToast(context, "Saved"). On the main thread, Looper.myLooper() is non-null, so both the present and the new code make and show the toast before returning. On a bare Thread, the present code throws. The new code queues the same text, with the same LENGTH_SHORT duration, on the main thread, and returns normally.

A queued call returns before the toast has been created, so a failure inside makeText or show() would then surface on the main thread and not in the caller. The queued Runnable also holds the context until it runs, which should be brief unless the main thread is busy. The KDoc has to describe the handover, since its advice about the main thread no longer states the whole rule. A test should call showToast from a thread without a Looper, let the main Looper run, and check that one toast with the given text appears. A second test should check that a main-thread call still shows its toast without waiting for a posted message.

@@ -6,6 +6,8 @@
 package app.strings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.handler.ClassHandler
@@ -167,10 +169,18 @@
     fun compareFlags(first: Boolean, second: Boolean): Int = first.compareTo(second)
 
     /**
-     * The toast uses the short duration. Toast.makeText needs a thread with a Looper, so this is
-     * normally called on the main thread.
+     * The toast uses the short duration. Toast.makeText needs a thread with a Looper, so a call
+     * from a thread without one is queued on the main thread. Any other call shows the toast from
+     * the calling thread.
      */
     fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val show = Runnable {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        if (Looper.myLooper() == null) {
+            Handler(Looper.getMainLooper()).post(show)
+        } else {
+            show.run()
+        }
     }
 }
